The map's constructor takes a capacity argument but never uses it. Every new map starts with 13 slots, whether the caller expects two entries or two thousand. A caller that knows it will fill a large map still pays for repeated regrowth and copying as entries arrive. A caller that needs one or two entries still gets 13 slots. The requested capacity should set the starting storage, rounded the same way the map already rounds when it grows. Small and large requests should then both start at a sensible size.

Right now the constructor runs a fixed search. It starts with j at 4 and looks for the first (1 << j) - 12 that is at least the literal 40. That is 52, and dividing by 4 gives 13. The capacity parameter never enters the computation. A new map of 10 gets 13 slots, and so do a new map of 1 and a new map of 500. The only thing the argument controls is nothing, which is misleading for anyone reading the signature.

The sizing rule itself already exists twice more in the class. insert and put both grow the arrays the same way when size reaches keys.length. Each multiplies size + 1 by 4, takes the first (1 << j) - 12 that fits for j from 4 up to 31, and divides by 4. The constructor's loop is that same rule with 40 hard-coded in place of a real request. So honouring the capacity comes down to feeding it into the rule the class already trusts.

I want a single private static helper that takes the number of entries needed and returns the rounded slot count. Its body will be the existing loop: multiply by 4, round up to the first candidate, and return the result divided by 4. If no candidate fits, the product is kept unrounded, just as the current growth code leaves n alone. The constructor calls it with capacity. insert and put call it with size + 1 in place of their inline copies. Sharing it matters: with three copies of the loop, a future tweak to one would make the starting size and growth steps disagree. The constructor's own variant already reads differently, with a while loop and a fallback to 40 when n reaches 32.

I considered keeping a floor of 13 so that small requests behave as before. I decided against it, because the point is to let the caller decide. Growth on the first overflowing insert or put is cheap. A capacity of 0 gives 0 * 4 = 0, which rounds to 4, so the map gets 1 slot. A negative capacity also gives a negative product that rounds to 4, so the map gets 1 slot and the constructor never tries to allocate a negative-length array. Very large requests overflow the multiplication by 4 just as the growth path already would. That is no new risk, since arrays of that size are not realistic here anyway.

Some concrete values. With capacity 10 the request becomes 40, which rounds to 52, so the map gets 13 slots. That is exactly what every map gets today. With capacity 20 the old code still gives 13. The new code rounds 80 up to 116 and gives 29, so twenty puts fill the arrays without a single copy. Today they copy once at the fourteenth entry. With capacity 1 the old code gives 13 and the new one rounds 4 up to 4 and gives 1. The first put then fits, and the second grows the map to 5 slots via size + 1 = 2, since 8 rounds to 20 and gives 5.

The growth paths keep their results unchanged. For insert with size 10, the helper gets 11, and 44 rounds to 52 for 13 slots. That matches the worked example in the existing comment, so I keep that example and point it at the shared rule. For put the same call gives the same length it computes today. The constructor's comment, which says the map starts with 13 slots whatever capacity is passed, becomes false and has to be rewritten to describe the rounding of the request.

Callers see only one difference: keys.length and values.length after construction now follow the argument. Any caller passing 10 or a value whose product also rounds to 52, which is 6 through 13, sees no difference at all. size, get, insert, put and toString behave as before for the same sequence of calls. Only the moments at which arrays are copied shift.

A test should construct maps with capacities 0, 1, 10, 13, 14 and 20 and check keys.length as 1, 1, 13, 13, 29 and 29. It should check that 20 ascending puts into a capacity-20 map leave keys.length at 29. It should also check that an insert into a full map of size 10 still grows it to 13, so the shared helper is pinned against both the construction and growth cases.

@@ -64,17 +64,9 @@
             return;
         }
         if (size >= keys.length) {
-            // New capacity is (size+1)*4 rounded up to the first (1<<j)-12 that fits, then divided
-            // by 4. For size 10, 44 rounds to 52, giving 13 slots.
-            int n = (size + 1) * 4;
-            for (int j = 4; j < 32; ++j) {
-                final int candidate = (1 << j) - 12;
-                if (n <= candidate) {
-                    n = candidate;
-                    break;
-                }
-            }
-            n /= 4;
+            // New capacity is size+1 rounded by idealArraySize. For size 10, 44 rounds to 52,
+            // giving 13 slots.
+            final int n = idealArraySize(size + 1);
             keys = Arrays.copyOf(keys, n);
             values = Arrays.copyOf(values, n);
         }
@@ -126,24 +118,25 @@
         return sb.toString();
     }
 
+    // Returns need*4 rounded up to the first (1<<j)-12 that fits, divided by 4. A need too large
+    // for every candidate keeps need*4 unrounded. A need of 0 or less gives 1 slot.
+    private static int idealArraySize(final int need) {
+        int n = need * 4;
+        for (int j = 4; j < 32; ++j) {
+            final int candidate = (1 << j) - 12;
+            if (n <= candidate) {
+                n = candidate;
+                break;
+            }
+        }
+        return n / 4;
+    }
+
     public SparseArrayCompat(final int capacity) {
         super();
-        // The loop settles on 52, the first (1<<n)-12 of at least 40, so a new map starts with 13
-        // slots whatever capacity is passed.
-        int n = 4;
-        int arraySize;
-        while (true) {
-            arraySize = 40;
-            if (n >= 32) {
-                break;
-            }
-            arraySize = (1 << n) - 12;
-            if (40 <= arraySize) {
-                break;
-            }
-            ++n;
-        }
-        final int length = arraySize / 4;
+        // The requested capacity is rounded by the same rule used for growth, so 10 gives 13
+        // slots and 20 gives 29 (80 rounds to 116).
+        final int length = idealArraySize(capacity);
         this.keys = new int[length];
         this.values = new Object[length];
     }
@@ -157,15 +150,7 @@
             return;
         }
         if (size >= keys.length) {
-            int n = (size + 1) * 4;
-            for (int j = 4; j < 32; ++j) {
-                final int candidate = (1 << j) - 12;
-                if (n <= candidate) {
-                    n = candidate;
-                    break;
-                }
-            }
-            final int length = n / 4;
+            final int length = idealArraySize(size + 1);
             keys = Arrays.copyOf(keys, length);
             values = Arrays.copyOf(values, length);
         }
